A calibration listener that receives an event code it has no constant for never hears about it. Decoding throws IllegalArgumentException before the listener is called, so an app built against an older set of events cannot tell that a step happened at all. Let a listener implementation find out the raw code of such an event and choose to accept it as handled. Listeners that do not opt in must see exactly what they see today, including the exception. What travels between the processes must not change, and null events must still arrive as null.

The receiving side reads a presence flag, and when it is not 0 it calls FHTCalibrationEvent.CREATOR.createFromParcel(data) directly in the transaction case. The result goes straight into onFHTCalibrationEvent. The comment beside that read says what happens with a code that matches no constant: CREATOR throws IllegalArgumentException, and the listener is never reached. The exception leaves onTransact, and because the call is one-way nothing goes back to the sender either.

That matters most when the two ends are not built together. A sender that gains a calibration step can emit a code that an older listener has no constant for. The listener's author can do nothing about it today, because the failure happens before any of their code runs. A calibration screen that wants to show a generic progress state, or simply ignore the step on purpose, has no place to say so.

The raw code is the only useful thing to pass on, since by definition there is no constant to represent it. I therefore want an overridable method on Stub, onUnknownFHTCalibrationEvent(int eventCode), that returns a boolean. True means the listener has dealt with the code and the transaction is finished; false means the original exception should go on as it does now. The base version returns false, so a subclass that knows nothing of the method keeps its current result.

I considered handing the listener null for an unknown code, which would need no new method. Null already has a meaning here, though: a flag of 0 says that the sender passed null. Merging the two cases would hide the code and mislead any implementation that treats null specially. Swallowing the exception by default is also tempting, but it would silently change the result for every existing listener, and a mismatch between the ends would become harder to notice.

The method belongs on Stub and not on the interface. An extra abstract method there would oblige every implementer to supply it, including Proxy, which has nothing to decode. Unknown codes only exist where a parcel is turned back into an event, and Stub is the class that does that. A special constant in the event type would be another route, but it would touch a different type and still lose the number.

For the number itself I remember data.dataPosition() after the flag has been read and before CREATOR runs. If CREATOR throws, I move the parcel back there and read one int. The rewind is needed because CREATOR has probably consumed the code by the time it decides that it matches nothing. Doing this only in the catch block leaves the ordinary path with the same reads as before, plus one position query. It relies on the code being the first int that the event writes, which agrees with the description at the top of the file.

The try block must hold the createFromParcel call and nothing more. If it also covered onFHTCalibrationEvent, an IllegalArgumentException raised inside a listener's own handling would be mistaken for an unknown code, and the listener would be told about an event it had just received properly. Keeping the listener call after the block avoids that. An exception thrown by the new method itself also propagates normally. Since this makes the case body noticeably longer, I move reading and delivery into a private helper, dispatchFHTCalibrationEvent, and leave the token check and the return value where they are.

Take a parcel with flag 1 and code 99, where 99 matches no constant. Under the present lines createFromParcel throws IllegalArgumentException and onFHTCalibrationEvent is not called. Under the new lines the exception is caught, the position goes back, and onUnknownFHTCalibrationEvent receives 99. If it returns false, the same exception object is thrown again. If it returns true, the helper returns without calling onFHTCalibrationEvent, and onTransact returns true.

Take next a parcel with flag 0. Today the conditional yields null and onFHTCalibrationEvent(null) is called. The helper starts with event set to null, skips the decoding block, and makes the same call, so the new method plays no part. With flag 1 and a code that does match a constant, createFromParcel returns the event and it is delivered exactly once.

There is one limit worth writing down. When the listener is registered in the same process, asInterface returns the object itself, so events reach it as objects and no code is ever decoded. The new method cannot fire on that path, and it does not need to, because both ends share the same constants. The service API obtains its listeners through asInterface when registering and unregistering them, so a short comment there will spare someone a puzzled debugging session. The signature and the result of asInterface stay as they are, so those calls are unaffected.

A test should drive onTransact with hand-built parcels. One Stub without an override should still throw IllegalArgumentException for code 99. One that returns true should record 99, get no onFHTCalibrationEvent call, and make onTransact return true. A third case should send flag 0 and expect null with no unknown-code call. A last one should have onFHTCalibrationEvent throw IllegalArgumentException for a known event and check that the unknown-code method stays silent, since that is the mistake a wider try block would introduce.

@@ -3,7 +3,9 @@
  * Proxy pair. Stub.asInterface returns the local implementation when it is registered in this
  * process and otherwise wraps the binder in a Proxy. The Proxy sends the token, a presence flag
  * and the event's int code in a one-way transact. Stub.onTransact checks the token, rebuilds the
- * event through FHTCalibrationEvent.CREATOR and calls the implementation.
+ * event through FHTCalibrationEvent.CREATOR and calls the implementation. An event code that
+ * CREATOR rejects is offered to Stub.onUnknownFHTCalibrationEvent first, and the exception goes on
+ * only if that method declines it.
  */
 package com.amazon.whad.api;
 
@@ -14,6 +16,11 @@
 import android.os.RemoteException;
 
 public interface IFHTCalibrationEventListener extends IInterface {
+    /**
+     * Called for each calibration event whose code matches a constant, and with null when the
+     * sender passed null. Codes that match no constant never arrive here; a Stub can override
+     * onUnknownFHTCalibrationEvent to learn of them.
+     */
     void onFHTCalibrationEvent(FHTCalibrationEvent event);
 
     public abstract static class Stub extends Binder implements IFHTCalibrationEventListener {
@@ -29,6 +36,8 @@
                 return null;
             }
             IInterface iin = binder.queryLocalInterface(FHTCALIBRATIONEVENTLISTENER_INTERFACE);
+            // A local listener receives the event objects themselves. No code is decoded on that
+            // path, so onUnknownFHTCalibrationEvent is never called for it.
             if (iin != null && iin instanceof IFHTCalibrationEventListener) {
                 return (IFHTCalibrationEventListener)iin;
             }
@@ -38,6 +47,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called in place of onFHTCalibrationEvent when a received event code matches no
+         * FHTCalibrationEvent constant, for example because the sender knows newer events.
+         *
+         * @param eventCode the code as the sender wrote it
+         * @return true if the code has been dealt with and the transaction is complete, false to
+         *         let the IllegalArgumentException from decoding go on. The default is false.
+         */
+        protected boolean onUnknownFHTCalibrationEvent(int eventCode) {
+            return false;
         }
 
         @Override
@@ -53,18 +74,37 @@
             switch(code) {
                 case TRANSACTION_onFHTCalibrationEvent:
                     data.enforceInterface(FHTCALIBRATIONEVENTLISTENER_INTERFACE);
-                    // A flag of 0 means the sender passed null. Otherwise the next int is the
-                    // event code, and a code that matches no constant, say 99, makes CREATOR throw
-                    // IllegalArgumentException before the listener is called.
-                    FHTCalibrationEvent event = data.readInt() != 0 ?
-                            FHTCalibrationEvent.CREATOR.createFromParcel(data) : null;
                     // Unlike the readiness listener, no writeNoException follows here, which
                     // matches the null reply the Proxy passes.
-                    this.onFHTCalibrationEvent(event);
+                    this.dispatchFHTCalibrationEvent(data);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads one event from the parcel, positioned at the presence flag, and delivers it.
+         */
+        private void dispatchFHTCalibrationEvent(Parcel data) {
+            FHTCalibrationEvent event = null;
+            // A flag of 0 means the sender passed null. Otherwise the next int is the event code.
+            if (data.readInt() != 0) {
+                int codePosition = data.dataPosition();
+                // Only the decoding is guarded, so an IllegalArgumentException thrown by the
+                // listener itself is not mistaken for an unknown code.
+                try {
+                    event = FHTCalibrationEvent.CREATOR.createFromParcel(data);
+                } catch (IllegalArgumentException e) {
+                    // The code matches no constant, say 99. Go back and read it as a plain int.
+                    data.setDataPosition(codePosition);
+                    if (!this.onUnknownFHTCalibrationEvent(data.readInt())) {
+                        throw e;
+                    }
+                    return;
+                }
+            }
+            this.onFHTCalibrationEvent(event);
         }
 
         private static class Proxy implements IFHTCalibrationEventListener {
